The browser window tests barely cover a second browser window. One test opens it through the New Window command, checks a menu, runs an applet and closes it through the window manager, and that is all. Nothing checks the things that make several windows safe to use. Each window should keep its own pages, history and title. Bookmarks made in any window should go to the one saved list. Close Window on an ordinary window should close it for good, unlike the help browser, which it only hides. Closing a second window should leave the first window working. These checks are wanted so that crosstalk between windows cannot go unnoticed.

The class starts the program once and drives the window that `Main.main` opens. Every test works on the static `dc` and `frame` except two. `g_devHelpLinkOpensHelpBrowser` uses the help browser, and `f_newWindowGetsMenusAndCloses` posts `newwin`. That second test looks up the new controller at index n and checks that its frame is a different, showing frame with a non-empty project menu. It then loads a page with the `Probe` applet and sends `WINDOW_DESTROY`. After that it checks that the controller count is back to n, that the frame is no longer displayable, and that the applet was stopped and destroyed once each.

That is the whole of the multi-window coverage. No test navigates in a second window and then looks at the first, so shared state between them would pass unnoticed. A history shared between windows would pass. So would a title written to the wrong frame, or a navigation that lands in the first frame. No test bookmarks from a second window. The bookmark list is reached through the session-wide `Session.getBookmarkList()`, and `d_bookmarkKeptAcrossRestart` only posts `addbookmark` on the first frame. The `closewin` command is only posted on the help browser, where the test asserts that it hides the window and nothing more. For ordinary windows, the comment in `f_newWindowGetsMenusAndCloses` says the window manager's close "is the Close Window command". Yet no test posts `closewin` on a browser window to hold that equivalence.

So I want three new cases around a second window. The first posts `closewin` on a fresh second window. It expects the same result as `WINDOW_DESTROY`: the controller count back to n and the frame no longer displayable. It also expects the first window to keep its page and still follow links. The second navigates a second window from one to two and back, and opens that window's History window. That window should list Two above One with One selected, just as `h_historyWindowAfterBack` expects of the first window. The test then goes forward again. Through all of it, the first window's page URL, title and `getHistory().size()` must stay exactly as they were recorded before the second window opened. The third bookmarks page one from a second window. It checks that the session's list has the bookmark at once and that a fresh `BookmarkList` reads it back with title "One". It checks once more after the second window is closed.

Opening a second window takes six lines in the present test: record the count, post `newwin`, assert n + 1, fetch the frame through `getSuperAppletContext().getFrame()`, assert it is not `frame`, and assert it is showing. Copying that block into three more tests would make the file worse. I pull it into a helper that returns the new controller, plus a small one that gets a controller's frame. Returning the controller rather than the frame means the tests can call `push` on it directly instead of indexing `Session.getControllers()[n]` again. The existing test switches to the helper too. It keeps every assertion it had, because the helper makes the same checks on the count, on identity and on showing.

Closing gets a helper for the same reason. It asserts that the count is back to the recorded n, that the closed frame is not displayable, and that `frame` still shows. The existing test already made the first two checks right after `postEvent`. Its comment says the close does that before `postEvent` returns, so asserting without a poll is correct there and in the new `closewin` cases. The third check is new and is exactly what the task asks for: closing one window must not take the first one with it. `f_newWindowGetsMenusAndCloses` gains it through the helper, which sharpens that test and loosens nothing.

The title polls in `b_linksHistoryAndTitle` are the other piece that repeats. There are two loops of up to 100 tries at 50 ms, each followed by an `assertEquals` on `getTitle`. The new history test needs the same wait on the second frame. I move the loop into a helper that takes the frame and the expected title, keeping the bound, the sleep and the comment about why the title gets a poll of its own. `b_` then calls it twice with "One" and "Two" and checks exactly what it checked before.

Here is what the history case pins down with values. Before the second window opens, `frame` shows two. `f_closeWindowCommandClosesOnlyThatWindow` left it there and `f_newWindowGetsMenusAndCloses` only navigated its own second window. The test records that URL, the title (normally "Two") and the history size, say h. The second window then loads one, follows to two, goes back to one and forward to two. In the present file nothing would notice if those four loads also landed in the first window's history and pushed it to h + 4, or if its title became "One". With the new test, `frame.getHistory().size()` must still equal h, the URL must still be two's, and the title must be unchanged.

For the bookmark case, `one.toExternalForm()` is the file URL of one.html in the temporary home. Posting `addbookmark` with a null target on the second frame must make that string the url of the last item. It must be last both in `Session.getBookmarkList()` and in a freshly read `BookmarkList`, and the saved title must be "One". The list so far holds two under the title "Second", so a bookmark landing in the wrong list, or not being saved, shows up as a wrong last url. I do not assert an item count, because the file does not show whether adding dedups by URL. The last-item check is the same one the `d_` tests already rely on.

Name order matters because the tests share state. The new names sort as `f_closeWindowCommandClosesOnlyThatWindow`, then the existing `f_newWindowGetsMenusAndCloses`, then `f_secondWindowKeepsItsOwnHistory` and `f_secondWindowSharesBookmarks`, all before `g_`. `Probe` keeps its once-per-JVM counters because only `f_newWindowGetsMenusAndCloses` loads the applet page, and its comment stays true. Each new test closes its own second window, so the controller count that `f_newWindowGetsMenusAndCloses` records is the single-window count again. `h_historyWindowAfterBack` pushes one and follows to two on the first frame itself, so extra history built up in the close test does not disturb its index 0 and 1 checks.

One edge case is the page a new window may load by itself. The file does not say whether `newwin` starts on the home page, and the existing test pushes a page right away without waiting. So I never assert the second window's history size or its first entry. I only check what the test itself loaded: items 0 and 1 of its History window and the URLs that `shown` waits for. Any home page load that is still running is overtaken by the push and then ends up lower in the list.

In the close test I compare the first window's page URL rather than the `Page` object. Nothing shows that `getPage` keeps returning the same object, while the URL is what the user sees. After the close, the test pushes one on `dc`, follows to two, and waits for the title "Two". That proves the first window still navigates and repaints its title, not only that it is still showing.

Two comments go stale and need mending. The file header says the tests drive "the one browser window" against "one window". It now has to mention second windows, and that each one is closed by the test that opens it. The class javadoc names only the window that `sun.jws.Main` opens, and it needs to cover second windows opened beside it. The comment about `newwin` registering before `postEvent` returns moves into the new helper, where the assert it explains now lives.

Nothing outside the tests changes. No production API is touched, and the new cases only use calls the file already makes in the same way. Those are `push`, `post` with existing commands, `getHistory().size()`, `historyWindow.scrollingList`, `getBookmarkList`, `new BookmarkList()` and its `getItem`/`itemCount`. The teardown needs no change either. `disposeFrames` already covers any window a failing test leaves open.

@@ -1,9 +1,11 @@
 /*
  * Starts the whole program once through Main.main, with user.home in a fresh temporary folder, and
- * drives the one browser window it opens by posting the AWT 1.0 action events that its menus,
- * links and location field post. The tests share static state (the controller, its frame and two
- * local pages) and run in name order against one window, so history and bookmarks build up from
- * test to test. Page loads finish asynchronously, so each navigation is followed by shown, which
+ * drives the browser window it opens, and the second windows that its newwin command opens, by
+ * posting the AWT 1.0 action events that their menus, links and location fields post. The tests
+ * share static state (the first controller, its frame and two local pages) and run in name order
+ * against that first window, so history and bookmarks build up from test to test; each second
+ * window is closed again by the test that opens it. Page loads finish asynchronously, so each
+ * navigation is followed by shown, which
  * polls until the frame's page has the expected URL and has finished parsing. The class teardown
  * disposes the frames and clears the help browser and preferences singletons, then restores the
  * system properties and deletes the temporary home.
@@ -38,7 +40,8 @@
 
 /**
  * The browser window's jobs, on the window that sun.jws.Main opens (temporary user.home,
- * jws.home = the working copy), driven as its menus, links and location field drive it.
+ * jws.home = the working copy) and on second windows opened beside it, driven as their menus,
+ * links and location fields drive them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrowserWindowTest {
@@ -123,6 +126,45 @@
 	return null;
     }
 
+    /** Waits until the frame's title is title, then checks it. */
+    static void titled(BasicFrame f, String title) throws Exception {
+	// The title changes after the page is shown, so it gets a poll of its own.
+	for (int i = 0; i < 100 && !title.equals(f.getTitle()); i++)
+	    Thread.sleep(50);
+	assertEquals(title, f.getTitle());
+    }
+
+    /**
+     * Posts newwin on the first window and returns the controller it registers, after checking
+     * that the controller has a showing frame of its own.
+     */
+    static DocumentController newWindow() {
+	int n = Session.getControllerCount();
+	post(frame, frame, "newwin");
+	// newwin registers the new controller before postEvent returns, so the count is checked right
+	// away.
+	assertEquals(n + 1, Session.getControllerCount());
+	DocumentController c = Session.getControllers()[n];
+	BasicFrame other = frameOf(c);
+	assertNotSame(frame, other);
+	assertTrue(other.isShowing());
+	return c;
+    }
+
+    static BasicFrame frameOf(DocumentController c) {
+	return (BasicFrame)c.getSuperAppletContext().getFrame();
+    }
+
+    /**
+     * Checks that closing other unregistered its controller, leaving n, and disposed its frame,
+     * while the first window stays showing.
+     */
+    static void closed(int n, BasicFrame other) {
+	assertEquals(n, Session.getControllerCount());
+	assertFalse(other.isDisplayable());
+	assertTrue(frame.isShowing());
+    }
+
     @Test
     public void a_opensOnHomePageWithToolMenus() throws Exception {
 	assertTrue(frame.isShowing());
@@ -136,15 +178,10 @@
     public void b_linksHistoryAndTitle() throws Exception {
 	dc.push(one);
 	shown(frame, one);
-	// The title changes after the page is shown, so it gets a poll of its own.
-	for (int i = 0; i < 100 && !"One".equals(frame.getTitle()); i++)
-	    Thread.sleep(50);
-	assertEquals("One", frame.getTitle());
+	titled(frame, "One");
 	post(frame, two, "follow.link");
 	shown(frame, two);
-	for (int i = 0; i < 100 && !"Two".equals(frame.getTitle()); i++)
-	    Thread.sleep(50);
-	assertEquals("Two", frame.getTitle());
+	titled(frame, "Two");
 	post(frame, frame, "back");
 	shown(frame, one);
 	post(frame, frame, "forward");
@@ -244,21 +281,37 @@
     }
 
     @Test
+    public void f_closeWindowCommandClosesOnlyThatWindow() throws Exception {
+	int n = Session.getControllerCount();
+	URL url = frame.getPage().getURL();
+	DocumentController c = newWindow();
+	BasicFrame other = frameOf(c);
+	c.push(one);
+	shown(other, one);
+	// On a browser window closewin closes as the window manager's close does; only the help
+	// browser is merely hidden by it.
+	post(other, other, "closewin");
+	closed(n, other);
+	// The first window still shows the page it had and still follows links.
+	assertEquals(url, frame.getPage().getURL());
+	dc.push(one);
+	shown(frame, one);
+	post(frame, two, "follow.link");
+	shown(frame, two);
+	titled(frame, "Two");
+    }
+
+    @Test
     public void f_newWindowGetsMenusAndCloses() throws Exception {
 	int n = Session.getControllerCount();
-	post(frame, frame, "newwin");
-	// newwin registers the new controller before postEvent returns, so the count is checked right
-	// away.
-	assertEquals(n + 1, Session.getControllerCount());
-	BasicFrame other = (BasicFrame)Session.getControllers()[n].getSuperAppletContext().getFrame();
-	assertNotSame(frame, other);
-	assertTrue(other.isShowing());
+	DocumentController c = newWindow();
+	BasicFrame other = frameOf(c);
 	UserMenuBar mb = (UserMenuBar)other.getMenuBar();
 	assertTrue(mb.getMenu("jws.project.projectmenu").countItems() > 0);
 	// The nested applet class is named with $ as a binary class name; Probe counts the lifecycle
 	// calls the page makes.
 	URL applet = page("applet.html", "<applet code=sun.jws.env.BrowserWindowTest$Probe width=20 height=20></applet>");
-	Session.getControllers()[n].push(applet);
+	c.push(applet);
 	shown(other, applet);
 	for (int i = 0; i < 100 && Probe.starts == 0; i++)
 	    Thread.sleep(50);
@@ -266,9 +319,9 @@
 	// Closing the window (the window manager's close) is the Close Window command: its applets
 	// are stopped and destroyed.
 	other.postEvent(new Event(other, Event.WINDOW_DESTROY, null));
-	// The close unregisters the controller and disposes the frame before postEvent returns.
-	assertEquals(n, Session.getControllerCount());
-	assertFalse(other.isDisplayable());
+	// The close unregisters the controller and disposes the frame before postEvent returns, and
+	// leaves the first window showing.
+	closed(n, other);
 	for (int i = 0; i < 100 && Probe.destroys == 0; i++)
 	    Thread.sleep(50);
 	// Each applet is stopped and destroyed exactly once; the counters start at zero per JVM, so
@@ -286,6 +339,62 @@
 	public void start() { starts++; }
 	public void stop() { stops++; }
 	public void destroy() { destroys++; }
+    }
+
+    @Test
+    public void f_secondWindowKeepsItsOwnHistory() throws Exception {
+	int n = Session.getControllerCount();
+	URL url = frame.getPage().getURL();
+	String title = frame.getTitle();
+	int size = frame.getHistory().size();
+	DocumentController c = newWindow();
+	BasicFrame other = frameOf(c);
+	c.push(one);
+	shown(other, one);
+	titled(other, "One");
+	post(other, two, "follow.link");
+	shown(other, two);
+	titled(other, "Two");
+	post(other, other, "back");
+	shown(other, one);
+	// The second window's History window holds its own pages under their titles, newest first,
+	// with One selected after Back, as the first window's does.
+	post(other, other, "historywin");
+	assertEquals("Two", other.historyWindow.scrollingList.getItem(0));
+	assertEquals("One", other.historyWindow.scrollingList.getItem(1));
+	assertEquals(1, other.historyWindow.scrollingList.getSelectedIndex());
+	post(other, other, "forward");
+	shown(other, two);
+	// None of this reaches the first window: its page, title and history are as they were.
+	assertEquals(url, frame.getPage().getURL());
+	assertEquals(title, frame.getTitle());
+	assertEquals(size, frame.getHistory().size());
+	post(other, other, "closewin");
+	closed(n, other);
+    }
+
+    @Test
+    public void f_secondWindowSharesBookmarks() throws Exception {
+	int n = Session.getControllerCount();
+	DocumentController c = newWindow();
+	BasicFrame other = frameOf(c);
+	c.push(one);
+	shown(other, one);
+	// A null target bookmarks the page the second window shows.
+	post(other, null, "addbookmark");
+	// The session keeps one list for all windows, so the bookmark is the newest item there at
+	// once.
+	BookmarkList shared = Session.getBookmarkList();
+	assertEquals(one.toExternalForm(), shared.getItem(shared.itemCount() - 1).url);
+	// It is saved as a bookmark made in the first window is.
+	BookmarkList again = new BookmarkList();
+	assertEquals(one.toExternalForm(), again.getItem(again.itemCount() - 1).url);
+	assertEquals("One", again.getItem(again.itemCount() - 1).title);
+	// Closing the second window keeps the bookmark saved.
+	post(other, other, "closewin");
+	closed(n, other);
+	again = new BookmarkList();
+	assertEquals(one.toExternalForm(), again.getItem(again.itemCount() - 1).url);
     }
 
     @Test
